The parcel layout of a NumberFormat is a presence flag for the optional Price, followed by Price's own fields when one exists. Today that layout is spelled out twice: once in the write method and once in the creator's read method. The flag values appear only as bare 0 and 1 literals, and the comments explaining the layout are split between the two sites.

I'd like the optional-Price encoding defined in one place, so the writer and reader cannot drift apart. The bytes written and the way any parcel is read must stay exactly as they are today.

Right now `writeToParcel` checks `this.price` for null. It writes `0` when there is no price, or writes `1` and then calls `value.writeToParcel(out, flags)`. The nested `NumberFormatCreator.createFromParcel` does the mirror image inline. It reads an int, and if that int equals `0` it passes null to the constructor. Otherwise it hands the same parcel to `Price.CREATOR.createFromParcel`.

The two halves form one contract, but nothing ties them together. The flag values are anonymous literals in two different methods. The explanation of the layout is also split: one comment in the writer says the Price fields follow with no length prefix, and another in the reader says which flag means nothing more is read. Someone changing one half has no pointer to the other, and a mismatch would silently misalign everything read after a NumberFormat.

That matters because a NumberFormat is read inline from a larger parcel. `FormatSettingResp` already reads its own presence flag and then calls `NumberFormat.CREATOR.createFromParcel(parcel)` on the same parcel.

I want the layout in one spot: a pair of private static helpers sitting side by side, plus named constants for the flag.
- `writePrice` takes the parcel, the possibly-null price and the flags. It writes `PRICE_ABSENT` or `PRICE_PRESENT` followed by the nested fields.
- `readPrice` reads the flag and returns null only for `PRICE_ABSENT`. Otherwise it delegates to `Price.CREATOR`.

`writeToParcel` keeps its null check on `out` and then calls `writePrice(out, this.price, flags)`. The creator keeps its null check on `parcel` and constructs `new NumberFormat(readPrice(parcel))`. Because the helpers are private static members of the outer class, the nested static creator can call them directly. Nothing new becomes part of the public surface, and `CREATOR`, `writeToParcel` and `describeContents` keep their signatures.

I considered a shared generic "write optional Parcelable" utility, since `FormatSettingResp` does the same dance around NumberFormat. That would mean changing another file and inventing a cross-cutting abstraction, when the goal here is only to make this class's own layout self-consistent. Keeping the helpers private and specific to Price also keeps the `flags` argument flowing exactly as before.

I also considered folding the read into the constructor, but that would entangle parcel reading with the plain constructor that the no-argument constructor and Gson rely on.

The asymmetry in the reader has to survive exactly. Today any non-zero flag counts as present, not just `1`, so `readPrice` compares against `PRICE_ABSENT` rather than testing for `PRICE_PRESENT`. Both constants are compile-time ints with the same values as the old literals (0 and 1), so the bytes on the wire do not change. Anything already parcelled, or produced by other code, reads back identically.

Declaring the constants after `CREATOR` causes no initialisation-order problem. They are constant expressions that the compiler inlines, and the creator's constructor does not touch them anyway.

Take a NumberFormat with a null price. Both before and after, `writeToParcel` emits a single int `0` and nothing else. Reading that back yields `readInt() == 0`, which means `PRICE_ABSENT`, so the result is `new NumberFormat(null)` and the parcel position is advanced by one int in both versions.

Now take a parcel whose flag int happens to be `2`. The old reader sees `2 == 0` as false and calls `Price.CREATOR.createFromParcel(parcel)`. The new reader sees `2 == PRICE_ABSENT` as false and does the same. For a NumberFormat with a price, the old writer emits `1` and then Price's fields. The new one emits `PRICE_PRESENT`, which is `1`, and then calls the same `value.writeToParcel(out, flags)`.

A test should round-trip both the null and the non-null case through a Parcel and assert equality, which depends only on the wrapped Price. It should also check that the data position after reading matches the position after writing, so a following field like the one `FormatSettingResp` would read stays aligned. A third case should hand-write a flag of `2` followed by Price data to pin the non-zero-means-present behaviour.

The explanatory comments move with the code into the helpers' doc comments, so neither method carries a stale half of the description. The class header still describes the layout accurately and needs no change.

@@ -26,6 +26,9 @@
     private final Price price;
     @NotNull
     public static final Parcelable.Creator<NumberFormat> CREATOR = new NumberFormatCreator();
+    // Presence flag written ahead of the optional Price in the parcel form.
+    private static final int PRICE_ABSENT = 0;
+    private static final int PRICE_PRESENT = 1;
 
     public NumberFormat(@Nullable Price price) {
         this.price = price;
@@ -94,15 +97,31 @@
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Price value = this.price;
+        writePrice(out, this.price, flags);
+    }
+
+    /**
+     * Writes the presence flag and, when a price exists, Price's own fields straight after it with
+     * no length prefix. readPrice must consume exactly this layout.
+     */
+    private static void writePrice(@NotNull Parcel out, @Nullable Price value, int flags) {
         if (value == null) {
-            out.writeInt(0);
+            out.writeInt(PRICE_ABSENT);
         } else {
-            out.writeInt(1);
-            // Price writes its fields straight after the flag with no length prefix, so the reader
-            // must consume exactly what Price.writeToParcel writes.
+            out.writeInt(PRICE_PRESENT);
             value.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Reads what writePrice writes. Only PRICE_ABSENT means no price follows, so nothing more is
+     * read; any other flag hands the same parcel to Price.CREATOR to read the nested fields.
+     */
+    @Nullable
+    private static Price readPrice(@NotNull Parcel parcel) {
+        return parcel.readInt() == PRICE_ABSENT
+            ? null
+            : Price.CREATOR.createFromParcel(parcel);
     }
 
     public static final class NumberFormatCreator implements Parcelable.Creator<NumberFormat> {
@@ -110,13 +129,7 @@
         @NotNull
         public final NumberFormat createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Flag 0 means no price follows, so nothing more is read; any other value hands the
-            // same parcel to Price.CREATOR to read the nested fields.
-            return new NumberFormat(
-                parcel.readInt() == 0
-                    ? null
-                    : Price.CREATOR.createFromParcel(parcel)
-            );
+            return new NumberFormat(readPrice(parcel));
         }
 
         @NotNull
